Searching pickup addresses currently requires a province: the repository's search takes one Province together with the search text. Someone who knows a pickup point's name but not its province has to try provinces one by one, or the caller has to write that loop itself.

Please let a caller of the pickup location repository search every pickup province with a single query. The outcome should be one result: the wrapped address response for each province, reachable by province id and in the order the backend lists the provinces. If any request fails, the whole search fails. Existing methods keep behaving as they do.

The only text search here is getAddressesByProvince, which takes a Province and a query. The province must be non-null, because its id goes out as province_id next to the search text. So the search is tied to one province by its signature, and a user who remembers the name of a pickup point but not where it is gets no help. Anything wider has to be assembled outside: load the provinces, search each one, and keep track of which answer belongs to which province.

That assembly belongs in the repository, since it already offers both the province list and the per-province search. I could try to leave province_id out of the request and hope the backend reads that as "everywhere", but nothing here says the endpoint accepts that, and I don't want to rest a feature on a guess about the server. Composing getProvinces with getAddressesByProvince sends only requests of kinds the program already makes, so no new parameter or path is involved.

For the result I considered a flat list of addresses. The class comment says getAddressesByProvince returns the wrapped AddressesResponse and leaves extraction to the caller, and I want to respect that rather than choose a resource type on the caller's behalf. A bare stream of responses would lose the link to the province, though. A map from province id to AddressesResponse keeps both, and a LinkedHashMap keeps the order in which the provinces arrive. The id is the natural key because it is already a String and is what the search itself sends.

The searches run through concatMap, not flatMap. With flatMap, answers could arrive in any order and every province would be requested at once, which is a lot of simultaneous calls from one tap. concatMap starts the next search only when the previous one completes, so order holds and the load stays modest. The price is time: with ten provinces there are eleven requests one after another, counting the province list. That seems the right trade for a first version.

Take provinces with ids "7" and "3", in that order, and the query "mall". Today a caller holding province "7" gets one AddressesResponse for it and learns nothing about "3" without a second call. With the new method one subscription loads the provinces, searches "7", then "3", and emits a single map whose keys are "7" and then "3". If the backend lists no provinces, no search is sent and the subscriber still receives one empty map, because collect emits its initial state on completion.

Errors need a clear rule. If the province request or any one search fails, the error goes to the subscriber and no map is emitted. Swallowing a failed province would make a partial answer look complete, and the user would conclude that the pickup point does not exist. Should two provinces ever share an id, the later response would replace the earlier one, which I find acceptable for a key that is meant to be unique. The single emission also depends on the streams from the API client completing, which they probably do for plain requests but is worth checking.

There are side effects to be honest about. Because the method goes through getProvinces, it refreshes the province result kept in a field, just as any other call to getProvinces does. It sets no scheduler, so the class comment's rule that callers choose the threads still holds; that comment should mention the new search too. PickupLocationPresenterImpl builds the repository from an API client, and the constructor is unaffected. If it holds the object as a ProvinceRepository, the interface will need a matching declaration before the presenter can use this.

A test should feed two provinces and check the key order, that each key holds its own response, and that the same query text goes out with each id. It should also cover the empty province list, and a failure on the second search that yields an error and no map.

@@ -2,12 +2,16 @@
  * Loads pickup provinces and addresses from the backend through ApiCaller and converts the
  * responses into model lists. While mapping, getProvinces and getAddresses also keep their latest
  * converted result in fields. getAddressesByProvince instead returns the wrapped AddressesResponse
- * and leaves extraction to the caller. No scheduler is set here, so callers choose the threads.
+ * and leaves extraction to the caller. searchAllProvinces runs that search once per pickup
+ * province and returns the wrapped responses keyed by province id. No scheduler is set here, so
+ * callers choose the threads.
  */
 package unnamed;
 
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import com.lordarix.module.network.jsonapi.JsonApiResponse;
 import com.lordarix.module.network.jsonapi.model.Address;
@@ -15,8 +19,10 @@
 import com.lordarix.module.network.jsonapi.response.AddressesResponse;
 import com.lordarix.module.network.jsonapi.response.PickupProvincesResponse;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +77,45 @@
                 });
     }
 
+    /**
+     * Searches every pickup province, one request at a time, and emits a single map from province
+     * id to response, in the order of getProvinces. Any failed request fails the whole search.
+     */
+    public Observable<Map<String, AddressesResponse>> searchAllProvinces(final String query) {
+        return getProvinces()
+                .concatMap(new Func1<List<Province>, Observable<Province>>() {
+                    @Override
+                    public Observable<Province> call(List<Province> provinces) {
+                        return Observable.from(provinces);
+                    }
+                })
+                .concatMap(new Func1<Province, Observable<Map.Entry<String, AddressesResponse>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, AddressesResponse>> call(final Province province) {
+                        return getAddressesByProvince(province, query)
+                                .map(new Func1<AddressesResponse, Map.Entry<String, AddressesResponse>>() {
+                                    @Override
+                                    public Map.Entry<String, AddressesResponse> call(AddressesResponse response) {
+                                        return new AbstractMap.SimpleEntry<>(province.getId(), response);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<Map<String, AddressesResponse>>() {
+                    @Override
+                    public Map<String, AddressesResponse> call() {
+                        // Keeps the provinces in the order they were searched.
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<String, AddressesResponse>, Map.Entry<String, AddressesResponse>>() {
+                    @Override
+                    public void call(Map<String, AddressesResponse> results,
+                                     Map.Entry<String, AddressesResponse> entry) {
+                        results.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
     @Override
     public Observable<AddressesResponse> getAddressesByProvince(Province province, String query) {
         Map<String, String> queryMaps = new HashMap<>();
